The floating button is always pinned to the left edge, centred vertically, and players cannot move it. In many games that spot covers a joystick, a menu or other controls, and the only way out is to hide the button entirely. Players should be able to drag the button, together with the remaining-time label under it, to another height or to the right edge. A plain tap must still do what it does today. The chosen spot should survive the button being rebuilt for another activity, hidden and resumed, or removed and shown again.

Today `show` builds a vertical `LinearLayout` holding the round "CC" `TextView` and the remaining-time label. It adds that layout to the content frame with `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing changes that placement afterwards. The button gets a click listener and no touch handling, so the only thing a finger can do is tap it. A game whose controls sit on the middle of the left edge therefore loses that area to the SDK for as long as the button is shown.

The class already has a pattern I can reuse. State the view needs is kept in fields (`remainText`, `remainShown`), and every `show` re-applies those fields, because `detach` throws the view away whenever the activity changes. The drop position should work the same way. `onRight` picks the edge, and `offsetY` is a vertical offset from the centre. The view is built with the gravity that `onRight` selects and then given `setTranslationY(offsetY)`. A button rebuilt after `onResume` in a new activity, or after `remove` and a later `showFloating`, reappears where the player left it. `remove` resets `type` and `loginListener` but deliberately leaves the position, and I say so in its comment.

For the dragging itself, the class takes on `View.OnTouchListener` next to `View.OnClickListener` and sets it on the same `TextView`. The existing `onClick` path stays untouched. Free placement through raw margins would also be possible. I prefer snapping to the nearest side edge, because a button floating in the middle of the screen is worse than the fixed one. Edge gravity plus a clamped vertical translation also keeps the stored state to two small values that still make sense after a rebuild.

The touch handling has to keep taps working. On `ACTION_DOWN` the listener records the raw coordinates and the current translation, then returns false. The clickable `TextView` still receives the press, so a plain tap ends in `performClick` and `onClick` as before. While the movement stays within the scaled touch slop from `ViewConfiguration`, `ACTION_MOVE` also returns false. Once it exceeds the slop, dragging starts. The pressed state is cleared, the whole layout follows the finger through its translation, and the listener consumes the remaining events. It also consumes `ACTION_UP`, so a drag never counts as a tap and never opens the user centre or restarts login.

On release, a private `drop` works out where the button's centre is: `getLeft()` plus the translation plus half the width. If that is past the parent's horizontal middle, `onRight` becomes true. The gravity in the existing layout params is switched to match, and the horizontal translation returns to 0. The vertical translation is clamped to plus or minus half of the parent height minus the layout height, because with `CENTER_VERTICAL` that is exactly how far the layout can move before it leaves the frame. `Math.max(0, ...)` covers a parent shorter than the layout. If the layout somehow has no parent at release, the limit is 0 and the button settles on the left at the centre. `ACTION_CANCEL` during a drag goes through the same `drop`, so the button never stays halfway across the screen.

Here is an example with density 2.0. The button is 96 pixels, the label is hidden, and the frame is 1920 by 1080. Today the layout sits at left 0 and top (1080 − 96) / 2 = 492, and every touch is treated as a press. With the new lines, a drag of 1500 pixels right and 700 up gives a centre x of 0 + 1500 + 48 = 1548, which is more than 960, so the button snaps right. The limit is 492, so the translation of −700 is clamped to −492 and the button ends flush with the top of the right edge. A touch that moves only a few pixels, under the slop, stays a tap and reaches `onClick` exactly as now.

The remaining-time label moves with the button, because the listener moves `button`, and that field already holds the whole layout rather than the `TextView`. Its visibility is unaffected. Its height does count in the clamp, so a button with the label shown stops a little earlier at the bottom than one without.

One edge case I accept: a stored `offsetY` is in pixels. After a rotation to a shorter frame, the rebuilt button can sit partly outside the new bounds until the next drag clamps it again. Storing it as a fraction of the range would need the parent height at build time, and that height is not known before layout. Keeping absolute pixels avoids posting work to after layout inside `show`.

Nothing that callers rely on changes. `showFloating`, `onResume`, `hide`, `remove` and the remaining-time methods keep their signatures and effects. The class only gains an interface. Tests that call `performClick` on the button bypass the touch listener and keep their current results. `show` still ends with the same text and visibility re-application.

A test should pin down several things. A touch sequence within the slop still calls `onClick`. A sequence past the slop ending on the right half changes the layout gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, with no click. The vertical translation is clamped to the computed limit. After `remove` followed by `showFloating`, the new view comes up with the stored edge and offset.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +25,10 @@
 
 /**
  * The floating button over the game: after a cancelled login its tap starts login again; for a
- * logged-in user it opens the user centre.
+ * logged-in user it opens the user centre. A drag moves it to another height or to the other side
+ * edge.
  */
-public class FwHelper implements View.OnClickListener {
+public class FwHelper implements View.OnClickListener, View.OnTouchListener {
     /** Type of the logged-in button; 1, 2 and 4 come from the closed login screens. */
     static final int TYPE_USER_CENTER = 0;
 
@@ -48,6 +51,16 @@
      * Set only by the cancelled-login showFloating and handed back to login on a tap.
      */
     private SdkLoginListener loginListener;
+    /**
+     * Where the user last dropped the button: the side edge and the vertical offset from the
+     * centre. Kept in fields like the remaining-time label, so a rebuilt view keeps the place.
+     */
+    private boolean onRight;
+    private float offsetY;
+    private float downX;
+    private float downY;
+    private float downOffsetY;
+    private boolean dragging;
 
     public static synchronized FwHelper getInstance() {
         if (instance == null) {
@@ -95,6 +108,7 @@
             view.setTextColor(activity.getResources().getColor(R.color.lion_common_white));
             view.setBackgroundResource(R.drawable.lion_fw_button_bg);
             view.setOnClickListener(this);
+            view.setOnTouchListener(this);
             // 48dp in pixels; for example, a density of 2.0 gives 96 pixels per side.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             layout.addView(view, new LinearLayout.LayoutParams(size, size));
@@ -105,7 +119,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            (onRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+            layout.setTranslationY(offsetY);
             // The layout, not the TextView, is kept as button, so hide and detach also act on the
             // label.
             button = layout;
@@ -159,7 +175,8 @@
      */
     public void remove() {
         detach();
-        // Resetting type stops onResume from bringing the button back.
+        // Resetting type stops onResume from bringing the button back; the dropped position is
+        // kept for the next showFloating.
         type = -1;
         loginListener = null;
     }
@@ -192,4 +209,58 @@
             CCPaySdk.getInstance().login(act, false, listener);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The whole layout moves, so the remaining-time label follows the button.
+        if (button == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downOffsetY = button.getTranslationY();
+                dragging = false;
+                // Not consumed, so the TextView still sees the press and a plain tap reaches onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The press is dropped so the release is not taken as a tap.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    button.setTranslationX(dx);
+                    button.setTranslationY(downOffsetY + dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                drop();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Snaps the dragged button to the nearer side edge and keeps it inside the frame vertically.
+     */
+    private void drop() {
+        View parent = (View) button.getParent();
+        float centerX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        onRight = parent != null && centerX > parent.getWidth() / 2f;
+        // With CENTER_VERTICAL the layout can move half the free height up or down.
+        float limit = parent == null ? 0 : Math.max(0, (parent.getHeight() - button.getHeight()) / 2f);
+        offsetY = Math.max(-limit, Math.min(limit, button.getTranslationY()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = (onRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(params);
+        button.setTranslationX(0);
+        button.setTranslationY(offsetY);
+    }
 }
